The search result list jumps back to its first row every time a new list is applied, even when the rows are the same ones with updated contents, or when more rows have merely been added below them. Someone who has scrolled down to read loses their place for no visible reason. The list should keep its scroll position in those two cases. It should still return to the top when existing rows are removed or reordered, when something new appears before or between them, and when the list was empty before.

After calling super.applyItems, the present applyItems calls recyclerView?.scrollToPosition(0) with no other condition than the null check on recyclerView. It receives the new items, the old items and a DiffUtil.DiffResult, but it only passes them on to the superclass. The scroll is therefore the same whether the new list is a completely different set of results or the same rows with one text changed.

For a different set of results the jump is right, because the position in the old results means nothing in the new ones. For a refresh it is wrong: the rows the user is looking at are still there, in the same order, and the adapter moves away from them. The information needed to tell these cases apart is already in diffResult, so the cause is simply that applyItems never looks at it.

Take old items A, B, C and a new list A, B, C in which PlaceDiffCallback finds only the contents of B changed. The diff then holds a single change at position 1 with count 1, and the present code still scrolls to position 0. With the new code that change arrives in onChanged, which does nothing, so disturbed stays false and scrollToPosition is not called. If the new list is X, A, B, C instead, the diff reports an insertion at position 0. Since 0 is less than the old size of 3, disturbed becomes true and the list goes to the top as it does today.

I read the diff through a ListUpdateCallback instead of comparing newItems and oldItems myself. A hand-written comparison would need its own idea of when two ItemListing values are the same row, and createDiffCallback already hands that decision to PlaceDiffCallback. Two definitions could drift apart, and then the scroll would disagree with the row updates. Checking only whether the first item is unchanged would be shorter, but it would keep the position when everything below the first row has been replaced. DiffResult.dispatchUpdatesTo accepts any callback and can be run more than once on the same result, so reading it here does not use it up for the superclass, which probably dispatches it to the adapter.

Rows added at the end need a little care, because onInserted alone does not say whether an insertion is harmless. For A, B, C followed by A, B, C, D the insertion is reported at position 3, and 3 is not less than the old size 3, so the position is kept. For A, B, X, C it is reported at position 2, which counts as a disturbance. The comparison with oldSize does not depend on the order in which DiffUtil reports its updates. As long as nothing has disturbed the old rows, they occupy positions 0 to oldSize - 1, so the first insertion ahead of any of them must have a position below oldSize. Once disturbed is true it never goes back, so later positions that have shifted do no harm.

This rule has a consequence I accept. If a list ends with a fixed row and new results are placed just before it, that is an insertion between existing rows and the view returns to the top. In the other direction, a new search whose results begin with the entire old list keeps the position. Everything above the user is then unchanged, so there is nothing at the top they have missed.

An empty old list is handled separately. There the insertion comes at position 0 with oldSize 0, and the comparison would classify it as rows added at the end. There is no reading position to protect in that case, so disturbsShownItems returns true at once and the first results still trigger the scroll. An empty new list after a filled one is reported as a removal and also scrolls, as today.

I evaluate the diff before super.applyItems, so the answer cannot depend on anything the superclass does to its own state. The null-safe call on recyclerView remains, and a detached adapter still does not scroll. The constructor that SearchActivity calls and the constants that PlaceDividerDecoration compares against need no change. The header comment does need one, since it says that every new list scrolls back to the top.

Tests should scroll an attached list down and then apply one new list per case. A contents-only change and an addition after the last row must leave the position alone. An insertion at the front, an insertion in the middle, a removal and a move must each end at position 0. One more case should start from an empty list and check that the scroll to the top still happens, because that is the branch a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Shows search results of several kinds by registering one delegate per kind, keyed by the
  * view-type constants in the companion object. When the adapter is attached to a RecyclerView, it
- * installs PlaceDividerDecoration and an item animator. Each time a new list is applied, it
- * scrolls back to the top. PlaceDiffCallback decides which items are the same and whether their
+ * installs PlaceDividerDecoration and an item animator. When a new list removes or reorders the
+ * rows already there, or puts new ones before or between them, it scrolls back to the top. A list
+ * that only updates their contents or adds rows after them leaves the scroll position alone.
+ * PlaceDiffCallback decides which items are the same and whether their
  * contents changed. PlaceDividerDecoration reads the same view-type numbers to choose spacing,
  * card shape and dividers, so changing a constant or the delegate registered under it affects both
  * classes.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.recent.EmptyRecentsAdapter
 import app.myplace.adapter.MyPlaceUndefinedAdapter
@@ -60,14 +63,28 @@
     override fun applyItems(newItems: List<ItemListing>,
             diffResult: DiffUtil.DiffResult,
             oldItems: List<ItemListing>) {
+        val scrollToTop = disturbsShownItems(diffResult, oldItems)
         super.applyItems(newItems, diffResult, oldItems)
-        // After every applied list the view jumps to the first item. If the adapter is not
-        // attached, recyclerView is null and no scroll happens.
-        recyclerView?.scrollToPosition(0)
+        if (scrollToTop) {
+            // If the adapter is not attached, recyclerView is null and no scroll happens.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun createDiffCallback(oldItems: List<ItemListing>, newItems: List<ItemListing>): PlaceDiffCallback {
         return PlaceDiffCallback(oldItems, newItems)
+    }
+
+    /**
+     * An empty old list has no reading position to keep, so it always counts as disturbed.
+     */
+    private fun disturbsShownItems(diffResult: DiffUtil.DiffResult, oldItems: List<ItemListing>): Boolean {
+        if (oldItems.isEmpty()) {
+            return true
+        }
+        val observer = ShownItemsObserver(oldItems.size)
+        diffResult.dispatchUpdatesTo(observer)
+        return observer.disturbed
     }
 
     /**
@@ -82,4 +99,31 @@
         const val PARCEL = 4
         const val RECENTS = 5
     }
+
+    /**
+     * Reads a diff and remembers whether it removes, moves or separates any of the old rows.
+     */
+    private class ShownItemsObserver(private val oldSize: Int) : ListUpdateCallback {
+        var disturbed = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            // Until something disturbs them, the old rows occupy the positions below oldSize.
+            if (position < oldSize) {
+                disturbed = true
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            disturbed = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            disturbed = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // The row stays where it is and only shows new contents.
+        }
+    }
 }
